A single malformed entry in one of the cached catalogues breaks lookups for every entry after it. In the block hook lookup, an entry without `block_name` stops the scan, so a valid hook further down is never found. In the country picker list, an element that is not an object cuts the list short. In the time zone lookup, an entry whose offset is not an integer skips the real match and falls back to the device's short name.

These three lookups should skip the bad entry, leave a warning saying which index was skipped, and keep scanning the rest of the catalogue.

Each lookup in this class parses a cached JSON string and walks its array inside one try block. The catch sits outside the loop. So any exception raised while reading one entry ends the whole scan, not just that entry. The strict getters are where this bites. `getJSONObject(i)` throws when the element is not an object, `getString` throws when the key is absent, and `getInt("offset")` throws when the offset is missing or not numeric. After the throw, control jumps past the loop. The method then returns whatever it had collected so far, or its default. The javadocs already state this, for example "ends the scan and keeps any id already found" and "the models built before it are returned". That makes the weakness a documented behaviour, not a hidden one.

I am fixing three loops where the cost is clear. In `getHookId`, take a collection of an entry named "EPG_CSI" with id "12", then an entry with no `block_name`, then "EPG_CSI_V2" with id "34". For hookName "EPG_CSI" the method returns "12" today, because the bad second entry ends the scan. With the fix it returns "34", since "epg_csi_v2" contains "epg_csi" and the last match wins as the comment promises. If the malformed entry comes first, today's result is null. Callers paste that into a URL as "hookid=null". After the fix, the valid entry behind it is found.

For `getHookId` I use `optJSONObject(i)` plus a `has("block_name")` check, and log and `continue` when either fails. A matching entry that lacks `block_cnt_hook_id` also threw before. Now it is reported and does not overwrite an id found earlier. When both keys are present, `getString` is still used exactly as before, so the case-insensitive containment test and the last-match-wins rule do not change. I chose the explicit checks over a per-entry catch so that the warning can say what was wrong with the entry.

`getGeographyArrayList` already uses `optString` for the fields. Only the element fetch can throw, so the only change there is `optJSONObject(i)` with a skip and a warning. A list of three entries whose middle element is a bare string gives one model today. After the fix it gives two. The picker then shows every real country instead of silently stopping partway.

`getTimeZoneFromList` is different because the comparison itself can throw. `getInt` on an offset like "n/a" raises, and `getString` on a missing country_code or abbreviation raises, but only when the offset already matched, because of the short-circuit. Suppose the user's saved code is "AE", the offset is 240, and the list has an entry with offset "n/a" followed by one with offset 240, country_code "AE" and abbreviation "GST". Today the method returns `AppUtils.getTimeZoneShortName()`. After the fix it returns "GST". A numeric string like "240" is still coerced by `getInt` the same way as before. For this loop I wrap each entry's body in its own try and catch `Exception`, matching the file's existing catch style. The outer catch and the fallback return stay in place for a missing or unparsable stored string and for finding no match.

The warnings go through `Log.w` with an "InitParser" tag. `android.util.Log` is already imported, so nothing new is needed. Each message names the index so that a bad catalogue can be traced. The catch in the time zone loop passes the exception along. The country lookups that return a single value read `country_cd` with `getString` in the same way. Their results are saved straight into the user session, so I am leaving them for a separate, deliberate change rather than folding them in here.

The javadocs of all three methods currently describe the abort, and they have to say that malformed entries are now skipped with a warning and the scan continues. The class header still holds: parse failures of the whole string are caught and printed, and the defaults are unchanged.

Well-formed catalogues produce exactly the same results as before. So the existing check that "EPG_CSI" resolves to "EPG_CSI" should keep passing. New tests should cover each of the three skips: a non-object or keyless hook entry placed before a valid match, a non-object geography element in the middle of the list, and a non-integer offset placed ahead of the real time zone entry.

@@ -26,8 +26,9 @@
     /**
      * A block matches when its block_name contains hookName, ignoring case. The scan does not
      * stop, so the last match wins. For example, hookName "live" matches both "Live Shows" and
-     * "Home Live", and the id of whichever comes later is returned. An entry without block_name
-     * throws, ends the scan and keeps any id already found.
+     * "Home Live", and the id of whichever comes later is returned. An entry that is not an
+     * object or has no block_name, or a matching entry without block_cnt_hook_id, is skipped
+     * with a warning and the scan goes on.
      */
     public static String getHookId(Context mContext, String hookName) {
         String hookId = null;
@@ -38,9 +39,18 @@
             JSONArray blockHookCollection = jsonObjectHook.getJSONArray("block_hook_collection");
             if (blockHookCollection != null) {
                 for (int i = 0; i < blockHookCollection.length(); i++) {
-                    JSONObject jsInfo = blockHookCollection.getJSONObject(i);
+                    JSONObject jsInfo = blockHookCollection.optJSONObject(i);
+                    if (jsInfo == null || !jsInfo.has("block_name")) {
+                        Log.w("InitParser", "Skipping malformed block hook entry at index " + i);
+                        continue;
+                    }
                     if ((jsInfo.getString("block_name")).toLowerCase().contains(hookName.toLowerCase())) {
-                        hookId = jsInfo.getString("block_cnt_hook_id");
+                        if (jsInfo.has("block_cnt_hook_id")) {
+                            hookId = jsInfo.getString("block_cnt_hook_id");
+                        } else {
+                            Log.w("InitParser", "Block hook entry at index " + i + " matches " + hookName
+                                    + " but has no block_cnt_hook_id");
+                        }
                     }
                 }
             }
@@ -131,7 +141,8 @@
 
     /**
      * Builds one GeographyModel per entry with optString, so a missing field becomes "". An
-     * element that is not an object throws, and the models built before it are returned.
+     * element that is not an object is skipped with a warning, and the entries after it are
+     * still returned.
      */
     public static List<GeographyModel> getGeographyArrayList(Context mContext) {
         List<GeographyModel> geographyModels = new ArrayList<>();
@@ -142,7 +153,11 @@
             JSONArray geographyList = jsonObjectGeoGraphy.optJSONArray("geography_list");
             if (geographyList != null) {
                 for (int i = 0; i < geographyList.length(); i++) {
-                    JSONObject jsInfo = geographyList.getJSONObject(i);
+                    JSONObject jsInfo = geographyList.optJSONObject(i);
+                    if (jsInfo == null) {
+                        Log.w("InitParser", "Skipping geography entry at index " + i + " that is not an object");
+                        continue;
+                    }
                     GeographyModel geographyModel = new GeographyModel();
                     geographyModel.setCountry_cd(jsInfo.optString("country_cd"));
                     geographyModel.setCountry_name(jsInfo.optString("country_name"));
@@ -159,9 +174,10 @@
 
     /**
      * Returns timezone_abbreviation from the first entry whose integer offset equals offset and
-     * whose country_code matches the user's saved country code, ignoring case. An entry without an
-     * integer offset throws and sends control to the fallback after the catch, as does finding no
-     * match.
+     * whose country_code matches the user's saved country code, ignoring case. An entry that is
+     * not an object, has no integer offset, or lacks a field the check goes on to read is skipped
+     * with a warning and the scan continues. Finding no match sends control to the fallback after
+     * the catch.
      */
     public static String getTimeZoneFromList(Context mContext, int offset) {
         String resultTimeZoneList = TemplateSession.getTimeZoneList(mContext);
@@ -170,10 +186,14 @@
             JSONArray timeZoneByCountry = jsonObject.optJSONArray("timezone_by_country");
             if (timeZoneByCountry != null) {
                 for (int l=0; l<timeZoneByCountry.length();l++) {
-                    JSONObject jsInfo = timeZoneByCountry.getJSONObject(l);
-                    if ((Integer.valueOf(offset).equals(jsInfo.getInt("offset"))) && (jsInfo.getString("country_code").equalsIgnoreCase
-                            (UserSession.getCountryCode(mContext))))
-                        return jsInfo.getString("timezone_abbreviation");
+                    try {
+                        JSONObject jsInfo = timeZoneByCountry.getJSONObject(l);
+                        if ((Integer.valueOf(offset).equals(jsInfo.getInt("offset"))) && (jsInfo.getString("country_code").equalsIgnoreCase
+                                (UserSession.getCountryCode(mContext))))
+                            return jsInfo.getString("timezone_abbreviation");
+                    } catch (Exception ex) {
+                        Log.w("InitParser", "Skipping malformed time zone entry at index " + l, ex);
+                    }
                 }
             }
         } catch (Exception ex){
